When the old-user check succeeds, the page says the platform order is being optimised and reloads the list, but someone who has scrolled down is not taken to the newly ranked top entries. Show that re-sorted list from its beginning, while ordinary reloads leave the scroll position alone.

When oldUseCheck emits true, the observer shows the toast "正在优化平台列表排序...", cancels the timer and calls loadData(). The result reaches onLoanList, which hides the reload view and passes the list to mAdapter.setItems. Nothing there touches the scroll position, and a RecyclerView normally keeps its place when its adapter's data changes. The toast therefore announces a new order, yet a user who is further down probably sees only different entries in the middle of the list.

The scroll belongs after setItems, because scrolling in the observer would move the old list before the new one arrives. However, onLoanList cannot tell which reload produced its argument, and scrolling on every result would also move users whose reload has nothing to do with re-sorting. I therefore keep a boolean, scrollToTopOnLoad, which the observer sets before it calls loadData() and onLoanList consumes. I use scrollToPosition(0) rather than a smooth scroll, since animating through rows that have just been replaced adds nothing.

Suppose the row at position 12 is at the top of the screen and the check emits true. Today the new list is set and the view most likely stays around position 12. With the flag, the same list is set, the flag goes back to false and the view moves to position 0. If the check emits false, the flag stays false and the next list is set without any scrolling.

If the reload returns a null or empty list, the showEmpty branch runs and the flag stays set, so the next non-empty list opens at the top. That is the behaviour I want, because it is the first re-sorted list the user gets to see. If another load is already in flight when the check succeeds, its result could consume the flag first; I accept that, as the user still ends up at the top. A test should pin down one scroll after a true check, none after a false one, and none on a second load that follows the scroll.

@@ -84,6 +84,11 @@
      */
     private var timer: Timer? = null
     private var refreshCount = 0
+    /**
+     * Set when a true old-user check reloads the list, and cleared when the next non-empty list is
+     * drawn, which is then shown from its first item.
+     */
+    private var scrollToTopOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view and its observers are built only once and reused on later onCreateView calls,
@@ -188,6 +193,8 @@
                 val toast = Toast.makeText(activity, "正在优化平台列表排序...",Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER,0,0)
                 toast.show()
+                // The reloaded list has a new order, so it should be read from the top.
+                scrollToTopOnLoad = true
                 timer?.cancel()
                 loadData()
             }
@@ -220,6 +227,12 @@
         } else {
             mReloadPageAlertView.hide()
             mAdapter.setItems(loans)
+            // Only the reload after a true old-user check moves the list; an empty result leaves
+            // the flag set for the next list that can be shown.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                mRecyclerView.scrollToPosition(0)
+            }
             // The agreement check runs only when the first item is a BannerData whose header
             // has is_tan() equal to 1 and the user is logged in.
             if (loans[0] is BannerData) {
